The code that puts the collected or uncollected icon on the collect button is written out four times on the exam paper screen, twice in the handling of a collect result and twice in the routine that refreshes the button. A change to the icon or its placement has to be repeated in each copy. It should live in one place, with the screen behaving exactly as it does today.

When a collect result arrives, `showPagedData` shows the toast and then branches on `status == 1`. Each branch stores a boolean in `collectStatus` at `index` and sets the compound drawables of `collectText` itself. `updateCollectButton` already does that second job from an `isCollect` argument, but it branches as well, so the same `setCompoundDrawablesRelativeWithIntrinsicBounds` call stands in four places. The copies differ only in whether `collectDrawable` or `uncollectDrawable` goes into the top slot. Nothing forces them to stay alike: someone who moves the icon or adds a tint in `updateCollectButton` could easily miss the result handler, and the button would then look different right after a tap.

The cause is that both functions branch around whole statements when only one value varies. In `showPagedData` that value is whether the question is now collected, so I compute it once as `status == 1`, store it, and pass it to `updateCollectButton`. In `updateCollectButton` the varying value is the drawable, so I choose it first and make a single call with it. I could have left the branches in `updateCollectButton` and only made the result handler call it, but that would keep two copies of the same layout call a few lines apart. A new helper that takes a drawable would be one more function for something that `updateCollectButton` already expresses with its boolean.

Two inputs show that the results match. With `status` 1 and `index` 3, the present code puts `true` at key 3 and sets `collectDrawable` on top; the new code computes `isCollect` as `true`, puts it at key 3, and `updateCollectButton(true)` sets the same drawable. With `status` 0 and `index` 3, the present code takes the else branch, puts `false` and sets `uncollectDrawable`; the new code gets `false` from the comparison and reaches the same two effects. A `status` of 2 also counts as uncollected in both versions, because the test is equality with 1 and not a check for a nonzero value.

The order stays the same: toast, then the stored flag, then the icon. The start, end and bottom slots are still passed as `null`. I also keep the fact that the icon changes at once for whatever `index` the result carries. Comparing `index` with the page on display might be worth considering separately, but it would alter what the student sees, and this work should not. The signatures of both functions stay as they are, so nothing that calls them needs to change.

A test should call `showPagedData` with `status` 1, 0 and 2, and check both the flag stored at `index` and the top drawable of `collectText`. Calling it with 1 and then 0 for the same `index` would also confirm that the second result overwrites the first.

@@ -467,25 +467,9 @@
      */
     override fun showPagedData(msg: String, status: Int, index: Int) {
         ToastUtils.showShort(msg)
-        if (status == 1) {
-            collectStatus.put(index, true)
-            mViewBinding.questionNextBinding.collectText
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    collectDrawable,
-                    null,
-                    null
-                )
-        } else {
-            collectStatus.put(index, false)
-            mViewBinding.questionNextBinding.collectText
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    uncollectDrawable,
-                    null,
-                    null
-                )
-        }
+        val isCollect = status == 1
+        collectStatus.put(index, isCollect)
+        updateCollectButton(isCollect)
     }
 
 
@@ -721,23 +705,9 @@
      * Sets the top drawable of the collect button to match isCollect.
      */
     private fun updateCollectButton(isCollect: Boolean) {
-        if (isCollect) {
-            mViewBinding.questionNextBinding.collectText
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    collectDrawable,
-                    null,
-                    null
-                )
-        } else {
-            mViewBinding.questionNextBinding.collectText
-                .setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    null,
-                    uncollectDrawable,
-                    null,
-                    null
-                )
-        }
+        val topDrawable = if (isCollect) collectDrawable else uncollectDrawable
+        mViewBinding.questionNextBinding.collectText
+            .setCompoundDrawablesRelativeWithIntrinsicBounds(null, topDrawable, null, null)
     }
 
 
